The JSON write sequence (take the shared lock, open a truncating writer, serialise with Gson, log any IOException) is written out twice: once for single objects and once for lists. Each folder-based save also creates its folder on its own. The two copies can drift apart. I want one shared write path and one shared way to resolve a folder file, with every file location, format and failure behaviour staying exactly as it is.

Today `saveFile(type, data, name)` and `saveFileList` each hold their own copy of the same write logic. Each one does `synchronized (LOCK)`, a try-with-resources `FileWriter`, a call to `mGson.toJson(..., writer)` and `Timber.e(e)` on `IOException`. The only real difference is the Type passed to Gson: the plain class in one, and `TypeToken.getParameterized(List.class, type).getType()` in the other. Folder handling is duplicated as well. The folder overload of `saveFile` and `saveFileList` both call `new File(mDirectory, folder).mkdirs()` and then build the target path, each in its own way. One joins `folder + File.separator + name` into a string. The other nests `new File(new File(mDirectory, folder), name)`. Both resolve to the same file, but nothing in the code makes sure they keep doing so. If someone later changes how writes are guarded or reported, they have to remember to change both places.

My plan is to pull the write into one private method. It takes the data, a `java.lang.reflect.Type` and the target `File`, and it keeps the lock, the truncating `FileWriter` and the logging exactly as they are now. A second private method creates the folder and returns the file inside it. Both folder-based saves use it. `saveFile(type, data, name)` then becomes a single call, and the list variant only has to supply its parameterised type. I considered having `saveFileList` delegate to `saveFile`. That doesn't work, because `saveFile` takes a `Class<T>` while the list needs a generic `Type`. A helper that accepts `Type` is the natural common ground. It also lets the folder overload stop going through the string-joined path and use the same `File` construction the list save uses.

The behaviour has to stay identical. `mkdirs()` still runs before the lock is taken, and an existing folder is still fine, so the comment about that stays accurate. `null` data still goes through `toJson(null, type, writer)` just as before. Callers such as the ticket and wallet presenters pass `null` for `CustomerProducts` to clear the cache, so that path matters. Write failures are still only logged. Reads are untouched. The helper needs an import for `java.lang.reflect.Type`, because `getParameterized(...).getType()` returns that type.

Two examples show the paths. `saveFile(SeenEvents.class, events, "Cache", "SeenEvents")` currently runs mkdirs on filesDir/Cache and then writes to `new File(mDirectory, "Cache/SeenEvents")`. After the change it runs mkdirs on the same folder and writes to `new File(filesDir/Cache, "SeenEvents")`, which is the same file. `readFile(SeenEvents.class, "Cache", "SeenEvents")` therefore still finds it. `saveFileList(X.class, list, "Cache", "Products")` writes the JSON array serialised with `List<X>` to filesDir/Cache/Products both before and after.

A test should write a small object through each save method and read it back with `readFile`, to prove the paths match. It should also check that saving `null` produces a file that reads back as `null`, and that a list written with `saveFileList` round-trips as an array.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,29 +43,31 @@
     }
 
     public <T> void saveFile(Class<T> type, T data, String name) {
-        synchronized (LOCK) {
-            // FileWriter truncates, so an existing file is replaced, not appended to.
-            try (Writer writer = new FileWriter(new File(mDirectory, name))) {
-                mGson.toJson(data, type, writer);
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
+        writeJson(data, type, new File(mDirectory, name));
     }
 
     public <T> void saveFile(Class<T> type, T data, String folder, String name) {
-        // The folder is created before the write and outside the lock; an already existing folder
-        // is fine.
-        new File(mDirectory, folder).mkdirs();
-        saveFile(type, data, folder + File.separator + name);
+        writeJson(data, type, folderFile(folder, name));
     }
 
     public <T> void saveFileList(Class<T> type, List<T> data, String folder, String name) {
-        new File(mDirectory, folder).mkdirs();
+        // The parameterised List type lets Gson write each element with the given class.
+        writeJson(data, TypeToken.getParameterized(List.class, type).getType(), folderFile(folder, name));
+    }
+
+    private File folderFile(String folder, String name) {
+        // The folder is created before the write and outside the lock; an already existing folder
+        // is fine.
+        File directory = new File(mDirectory, folder);
+        directory.mkdirs();
+        return new File(directory, name);
+    }
+
+    private void writeJson(Object data, Type type, File file) {
         synchronized (LOCK) {
-            try (Writer writer = new FileWriter(new File(new File(mDirectory, folder), name))) {
-                // The parameterised List type lets Gson write each element with the given class.
-                mGson.toJson(data, TypeToken.getParameterized(List.class, type).getType(), writer);
+            // FileWriter truncates, so an existing file is replaced, not appended to.
+            try (Writer writer = new FileWriter(file)) {
+                mGson.toJson(data, type, writer);
             } catch (IOException e) {
                 Timber.e(e);
             }
